When a stop search finishes, the screen gives no feedback about the result. The header above the list always says "站点". If nothing matches, the user sees a blank list. If the reply cannot be read, the user sees the same blank list, and the only way to try again is to go back to the search screen.

The header should instead say how many stops were found, that no stop matched the search text, or that loading failed. While the list is empty, tapping the header should run the same search again.

Today the header is fixed. `initView` sets `stopLineName` to "站点" and never touches it again. The activity does know how each search ended, because `call` either gets a null from `DataParse.parse`, hits a `JSONException`, or fills `data` with some number of entries. None of that reaches the user. A search that matches nothing and a search whose reply is unreadable both end with `notifyDataSetChanged()` on an empty `data` list, so they look identical, and neither offers a way to try again.

The order in `onCreate` adds a second weakness. `loadBusStop(searchString)` is called before `initTitle()` and `initView()`. The comment there admits that the reply must not arrive before `initView` has assigned `stopList`, since `call` ends by casting `stopList.getAdapter()`. If I want the request and its reply to update the header as well, `stopLineName` also has to exist by then. So I move the request after `initView()` and rewrite that comment to say why the order matters. This also removes the timing assumption instead of documenting it.

The state I need is small. I add a `loading` boolean. It is set in `loadBusStop` just before `handler.getLineBusStop` is called, and cleared first thing in `call`. I set it before the request, not after, so that a handler which calls back synchronously still leaves `loading` false once `call` returns. `loadBusStop` also sets the header to a "querying" text, so the header is never stale while a request is out.

In `call` I track a local `failed` flag. It starts as true and becomes false only once the `resultBusStop` block inside the `try` has run to the end. That covers every failure path the current code has. A null from `DataParse.parse` skips the `try`. An empty outer array makes `temp.getJSONObject(0)` throw. A missing key makes `getJSONArray("resultBusStop")` throw. A bad entry makes `getString` or `getInt` throw partway through the loop. Each of these leaves `failed` true. After the existing `notifyDataSetChanged()`, I call a new private `updateHeader(failed)` that turns the outcome into text.

`updateHeader` picks one of three texts. If `data` is not empty, it shows the count as "站点（N）". Otherwise, if `failed`, it shows "站点加载失败，点击重试". Otherwise it shows a no-match message that quotes the search text and also ends in "点击重试". I check for non-empty `data` first on purpose. If the loop throws on the fifth entry, four stops are already in `data` and in the list. Telling the user that loading failed while four usable rows sit below would be wrong, so partial results show their count. If `searchString` is null or empty, which happens if the extra is missing, the no-match text drops the quotes rather than printing "null".

Retrying needs a click target. I considered the title bar's right side, but `initTitle` explicitly calls `titleBar.clearRightView()`. Adding a button there would mean reaching for title-bar methods this class does not use. The header is already a plain `TextView` that the new messages point at, so a `View.OnClickListener` on `stopLineName` is the natural place. `View.OnClickListener` is already used for the logo, so no new import is needed.

The retry only fires when `!loading && data.isEmpty()`. The emptiness check matters because of a detail in `call` that I leave alone. Entries are appended without clearing `data`, as the comment inside the loop says, so a second reply would duplicate rows. Allowing a retry only on an empty list means an append can never double anything, and that comment stays accurate. The `loading` check stops a quick double tap from sending two requests whose replies would both append to the empty list.

I also considered clearing `data` at the start of `loadBusStop` and allowing a refresh at any time. That would be a different feature, a refresh of a result the user already has. It would also change what the header means once rows are shown. A failed retry would then wipe rows the user could still pick from. Limiting the retry to the empty case keeps the change to what is actually missing.

Here is one example. Suppose the reply parses to an array whose first object has a `resultBusStop` array of three stops. Today the list shows three rows and the header still reads "站点". With the new code, `failed` ends false, `data.size()` is 3, and the header reads "站点（3）". Tapping it does nothing, because `data` is not empty.

A second example is a search for "火车站" whose `resultBusStop` array is empty. Today the list is blank and the header reads "站点". With the new code the loop runs zero times and `failed` becomes false. `data` is empty, so the header reads "未找到“火车站”相关站点，点击重试". A tap sends the same `411, name, 2` request again and shows the querying text until `call` runs. If `DataParse.parse` instead returns null, the header reads "站点加载失败，点击重试", and the same tap retries.

Nothing else changes. The item click still reads the entry from the adapter, clears `data`, saves the history and opens `StopActivity` with the same extras. The activity finishes right after, so the header going stale once `data` is cleared does not matter. The back key and the logo still return to `SearchActivity` with the class's simple name. The request arguments, the extras read in `onCreate` and the adapter are untouched. Code that opens this activity from the stop-line fragment with a search extra behaves exactly as before, apart from the header text. A test that reads the `ListView` of a built activity still finds the same list with the same adapter.

I also update the class comment at the top. It currently describes `onCreate` as reading the extra and sending the request, and it says nothing about the header. The new text says the views are set up before the request, and describes the three header states and the tap-to-retry rule while the list is empty. The field gets a short comment saying why `loading` exists, so nobody later removes the guard as redundant.

A test should pin down several things. Feed `call` a reply with N stops and check the header count. Feed it a reply with an empty `resultBusStop` and check the no-match text, including the quoted search string. Feed it something `DataParse.parse` turns into null, or an outer array with no objects, and check the failure text. Then click `stopLineName` in the empty state and verify that exactly one new request goes out. Click it again before `call` and verify that no second request goes out. Finally, check that clicking the header after a successful reply leaves `data` unchanged. The exact reply format `DataParse.parse` expects probably has to be checked against existing tests before writing the fixtures.

One more edge case is the reply arriving after the user has already tapped an item. By then the activity has called `finish()`, so setting text on the header is harmless. The same was already true of the existing `notifyDataSetChanged()` call.

@@ -1,8 +1,11 @@
 /*
  * Lists every bus stop that matches a search string and lets the user pick one. onCreate reads the
- * "searchContent" extra and sends a stop request whose reply comes back through call. call turns
- * the first result object's "resultBusStop" array into entries of the shared data list and
- * refreshes the list view. Picking an entry records its stop name in the stop history and opens
+ * "searchContent" extra, sets up the views and then sends a stop request whose reply comes back
+ * through call. call turns the first result object's "resultBusStop" array into entries of the
+ * shared data list and refreshes the list view. The header above the list then shows the number
+ * of stops found, or says that nothing matched or that loading failed; while the list is empty,
+ * tapping the header repeats the search. Picking an entry records its stop name in the stop
+ * history and opens
  * StopActivity. The title-bar logo and the back key both return to SearchActivity, tagged with
  * this class's simple name.
  */
@@ -53,6 +56,11 @@
 	private SearchStopAdapter stopAdapter;
 	private BusStopHistoryDao dao=new BusStopHistoryDao();
 	private String searchString;
+	/**
+	 * True from the moment a stop request goes out until call handles its reply, so tapping the
+	 * header cannot send a second request that would append a duplicate set of rows.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,11 @@
 		setWfContentView(R.layout.activity_all_stop_line);
 		context=this;
 		searchString=getIntent().getStringExtra("searchContent");
-		// The request goes out before initView runs, but call refreshes the list through stopList,
-		// so the reply has to arrive after initView has set it.
-		loadBusStop(searchString);
 		initTitle();
 		initView();
+		// The request goes out only after initView, because call refreshes the list through
+		// stopList and writes the result summary into stopLineName.
+		loadBusStop(searchString);
 	}
 
 	// 返回操作
@@ -94,6 +102,17 @@
 	public void initView() {
 		stopLineName = (TextView) findViewById(R.id.stop_line_name);
 		stopLineName.setText("站点");
+		stopLineName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an empty list offers a retry; once rows are shown the header is just a
+				// count, and call would otherwise append a second copy of them.
+				if (!loading && data.isEmpty()) {
+					loadBusStop(searchString);
+				}
+			}
+		});
 		stopList = (ListView) findViewById(R.id.stop_line_list);
 		stopAdapter = new SearchStopAdapter(context, data);
 		stopList.setAdapter(stopAdapter);
@@ -122,6 +141,8 @@
 	}
 
 	private void loadBusStop(String name) {
+		loading=true;
+		stopLineName.setText("正在查询站点…");
 		// Passes this activity as the callback, so the reply is handled by call.
 		handler.getLineBusStop(context, this, new Object[]{411, name, 2});
 	}
@@ -130,6 +151,10 @@
 	public void call(Object result) {
 		// Expects an array whose first element holds "resultBusStop"; each element of that array
 		// supplies busStopName and busStopNo.
+		loading=false;
+		// Stays true unless the whole "resultBusStop" array is read, so an empty list is reported
+		// as a failure rather than as a search without matches.
+		boolean failed=true;
 		JSONArray temp=(JSONArray) DataParse.parse(result);
 		if (temp != null) {
 			try {
@@ -145,17 +170,36 @@
 						Log.i("data===", this.data.toString());
 					}
 				}
+				failed=false;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// Runs even when parsing gives null, which leaves the list as it was.
 		notifyDataSetChanged();
+		updateHeader(failed);
 	}
 	/** 更新Adapter **/
 	private void notifyDataSetChanged() {
 		SearchStopAdapter adapter = (SearchStopAdapter) stopList.getAdapter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums up the last reply above the list. Any stops that were read are counted, even if a later
+	 * entry failed to parse; an empty list is told apart by whether the reply could be read, and
+	 * both empty cases invite a tap to search again.
+	 */
+	private void updateHeader(boolean failed) {
+		if (!data.isEmpty()) {
+			stopLineName.setText("站点（" + data.size() + "）");
+		} else if (failed) {
+			stopLineName.setText("站点加载失败，点击重试");
+		} else if (searchString == null || searchString.length() == 0) {
+			stopLineName.setText("未找到相关站点，点击重试");
+		} else {
+			stopLineName.setText("未找到“" + searchString + "”相关站点，点击重试");
+		}
 	}
 	
 	@Override
